Reloading the heal settings is only half a reload. It re-reads the two switches but keeps the old permission node names, so an edited node does not take effect until a restart. It also skips the default handling the first load does. If a switch key has been deleted from the file, reload crashes instead of restoring it. A node left blank is copied as an empty permission. Reload should behave like the first load: put back missing keys, refresh every value, and fall back to the shipped node name when one is blank.

Today the first load and the reload take different paths. LoadPermissionsFiles loads the YAML, registers the seven defaults through CreateDefaultContent with copyDefaults(true), saves and then calls LoadPermissions, which fills all seven public fields. reload only calls YamlConfiguration.loadConfiguration(healFile) and recomputes enable and enableIndividualLogs. Its javadoc says the node fields keep their values from LoadPermissions, so heal, feed, clearEffects, all and otherPerm are frozen at whatever the file held at startup.

The second gap follows from the first. The configuration that reload builds has no defaults registered on it. If someone deletes the IndividualPermissionLogs line and runs the reload, getString returns null and the chained replace("'", "") throws a NullPointerException. The first load never has this problem, because copyDefaults has already turned every default into a real value by the time LoadPermissions reads it. The comment in LoadPermissionsFiles says as much: LoadPermissions then finds all seven keys present. That guarantee simply does not hold on the reload path.

The third weakness is in how node names are taken. LoadPermissions copies each string unchanged into the public field. A key written as an empty string counts as present, so copyDefaults does not replace it, and the field ends up as "". The command code passes these fields straight into hasPermission. Heal checks HealFiles.heal, HealFiles.feed, HealFiles.clearEffects and HealFiles.otherPerm, and ORs each with HealFiles.all. An empty node name is probably never what an admin means; it is far more likely a half-finished edit.

The most direct fix is to make reload run the same sequence as LoadPermissionsFiles on the existing healFile: reload the configuration, call CreateDefaultContent, save, then call LoadPermissions. Only one code path then reads the fields, and the two can no longer drift apart. I prefer this over copying the five getString lines into reload. That copy would still lack the defaults, so the NullPointerException would remain for a deleted switch key. Running the defaults again means a reload also writes any restored keys back to disk. LoadPermissionsFiles already does that at startup, so the file sees no new kind of write.

For the blank-node fallback, LoadPermissions needs the default value for each key. Right now those values live only as literals inside CreateDefaultContent. I want them in one table that both places read. The table will be a static LinkedHashMap from full key to default string, filled in a static block in the same order CreateDefaultContent uses today. CreateDefaultContent then loops over its entries and calls addDefault. Insertion order matters here. It decides the order in which copyDefaults writes keys into a fresh file, and the stored layout should stay as it is. LinkedHashMap keeps that order, which HashMap would not. The static block can refer to pathPerm and pathConfig safely, because both are constant strings declared above it.

LoadPermissions then uses two small private helpers in place of its repeated getString chains. readSwitch takes a key, reads the string, falls back to the table's value if the read gives null, and applies the existing rule: strip single quotes, compare to "true" ignoring case. The rule itself stays exactly as the field javadocs describe, so "'True'" is still true and "yes" or "false" is still false. readNode reads the string and returns the default from the table when the value is null or only whitespace. Otherwise it returns the value untouched, without trimming. A node with surrounding spaces is the admin's own choice, and YAML already trims unquoted scalars anyway.

Take a file whose Permissions section has Heal set to an empty quoted string and Feed set to "myheal.feed". Today LoadPermissions gives heal = "" and feed = "myheal.feed". With the helpers in place, heal becomes "heal.heal", because the value is blank, and feed stays "myheal.feed". The key on disk keeps its empty value, since copyDefaults only fills keys that are absent. So the fallback applies at read time and nothing the admin wrote is overwritten.

Now consider a reload after the admin changes OtherTarget to "staff.heal.other" and deletes the Enable line. Today reload throws when it reaches the Enable read, and otherPerm would have kept "heal.other" even without the crash. With the new reload, CreateDefaultContent puts Enable back as "true" and save writes it to the file. LoadPermissions then sets enable to true and otherPerm to "staff.heal.other".

One edge case needs thought: an admin who blanks the All node on purpose to switch off the wildcard. The fallback turns that back into "heal.*". I accept this. An empty string is not a documented way to disable anything, and hasPermission with an empty node probably resolves through the server's default-permission rules rather than meaning "nobody". Anyone who wants no wildcard can set All to a node that nobody holds. The switch fallback to the table value on null is mostly defensive, since after copyDefaults the key is always present. It does keep readSwitch from ever dereferencing null, though.

Reload still depends on LoadPermissionsFiles having set healFile, exactly as before. The caller that drives both methods probably calls them in that order, and I am not changing that contract. LoadHeal is untouched. It works on the language configuration it receives and has nothing to do with Commands/Heal.yml. The shared requester map it writes into is a concern for the language manager, not for this change.

Several comments become false and must be mended. The class header says reload refreshes both switches; it must now say reload repeats the load steps and refreshes the node names too. The reload javadoc has to describe the full refresh. The comment about node names being copied unchanged moves next to the table and needs the blank exception added. The remark that both switches default to the string "true" stays true and moves with the entries. The javadocs on enable and enableIndividualLogs stay accurate as they are.

The new code uses only java.util.LinkedHashMap and java.util.Map from the standard library, plus the Bukkit configuration calls the file already makes: getString, addDefault, options().copyDefaults and save. Both new imports sit next to the existing HashMap import. The public fields keep their names and types, and the command code reads them exactly as before. Those callers will see one difference: after a reload, the node fields now hold the names currently on disk.

A test should pin down several things. After a reload, changed node names appear in heal, feed, clearEffects, all and otherPerm. A reload with a deleted switch key does not throw, restores the key in the saved file and reads it as true. A blank node yields its shipped default while the file keeps the blank value. Quoted switch values such as "'True'" still read as true and "false" as false. Finally, a freshly created file lists its seven keys in the same order as before.

@@ -2,15 +2,17 @@
  * Manages Commands/Heal.yml, which holds two switches and the permission node names for heal,
  * feed, effect clearing, all and other targets. It also builds the heal message table from a
  * language file. LoadPermissionsFiles must run first: it fixes the file and configuration, writes
- * missing defaults to disk and then reads the fields. reload later refreshes both switches from
- * the same file. LoadHeal is called by the language loaders and works only on the configuration it
- * is given.
+ * missing defaults to disk and then reads the fields. reload later repeats those steps on the same
+ * file, so removed keys come back and both switches and all node names are refreshed. LoadHeal is
+ * called by the language loaders and works only on the configuration it is given.
  */
 package me.dorleto.myrealessentials.LoadFiles.Permissions;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.dorleto.myrealessentials.Lang.LangManager;
 import me.dorleto.myrealessentials.MyRealEssentials;
@@ -40,6 +42,27 @@
     private final static String pathPerm = "Heal.Permissions.";
     private final static String pathConfig = "Heal.Config.";
 
+    /**
+     * Every key of the file with the value a fresh file gets, in the order they are written.
+     * CreateDefaultContent registers them as defaults and LoadPermissions falls back to them when
+     * a value is missing or a permission node is left blank.
+     */
+    private final static Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        // Both switches default to the string "true", so a fresh file turns the command and the
+        // logs on.
+        DEFAULTS.put(pathConfig + "Enable", "true");
+        DEFAULTS.put(pathConfig + "IndividualPermissionLogs", "true");
+        // Node names are stored as plain strings; LoadPermissions copies them into the public
+        // fields unchanged unless they are blank.
+        DEFAULTS.put(pathPerm + "All", "heal.*");
+        DEFAULTS.put(pathPerm + "Heal", "heal.heal");
+        DEFAULTS.put(pathPerm + "Feed", "heal.feed");
+        DEFAULTS.put(pathPerm + "ClearEffects", "heal.cleareffects");
+        DEFAULTS.put(pathPerm + "OtherTarget", "heal.other");
+    }
+
     private static File healFile;
     private static FileConfiguration customFile;
 
@@ -62,26 +85,28 @@
     }
 
     public static void LoadPermissions() {
-        enable = customFile.getString(pathConfig + "Enable").replace("'", "").equalsIgnoreCase("true");
+        enable = readSwitch(pathConfig + "Enable");
         // This flag is stored separately from enable, so either switch can be turned off on its
         // own.
-        enableIndividualLogs = customFile.getString(pathConfig + "IndividualPermissionLogs").replace("'", "").equalsIgnoreCase("true");
-        all = customFile.getString(pathPerm + "All");
-        heal = customFile.getString(pathPerm + "Heal");
-        feed = customFile.getString(pathPerm + "Feed");
-        clearEffects = customFile.getString(pathPerm + "ClearEffects");
-        otherPerm = customFile.getString(pathPerm + "OtherTarget");
+        enableIndividualLogs = readSwitch(pathConfig + "IndividualPermissionLogs");
+        all = readNode(pathPerm + "All");
+        heal = readNode(pathPerm + "Heal");
+        feed = readNode(pathPerm + "Feed");
+        clearEffects = readNode(pathPerm + "ClearEffects");
+        otherPerm = readNode(pathPerm + "OtherTarget");
 
     }
 
     /**
-     * Refreshes both switches but not the permission node fields, which keep their values from
-     * LoadPermissions.
+     * Reads the file again the same way LoadPermissionsFiles does: removed keys are written back
+     * with their defaults, then both switches and all permission node fields are refreshed, so
+     * node names edited on disk take effect without a restart.
      */
     public static void reload(){
         customFile = YamlConfiguration.loadConfiguration(healFile);
-        enable = customFile.getString(pathConfig + "Enable").replace("'", "").equalsIgnoreCase("true");
-        enableIndividualLogs = customFile.getString(pathConfig + "IndividualPermissionLogs").replace("'", "").equalsIgnoreCase("true");
+        CreateDefaultContent();
+        save();
+        LoadPermissions();
 
     }
 
@@ -94,19 +119,34 @@
     }
 
     private static void CreateDefaultContent() {
-        // Both switches default to the string "true", so a fresh file turns the command and the
-        // logs on.
-        customFile.addDefault(pathConfig + "Enable", "true");
-        customFile.addDefault(pathConfig + "IndividualPermissionLogs", "true");
-        // Node names are stored as plain strings; LoadPermissions copies them into the public
-        // fields unchanged.
-        customFile.addDefault(pathPerm + "All", "heal.*");
-        customFile.addDefault(pathPerm + "Heal", "heal.heal");
-        customFile.addDefault(pathPerm + "Feed", "heal.feed");
-        customFile.addDefault(pathPerm + "ClearEffects", "heal.cleareffects");
-        customFile.addDefault(pathPerm + "OtherTarget", "heal.other");
+        // DEFAULTS keeps insertion order, so a fresh file lists the keys in the same order as
+        // always.
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet())
+            customFile.addDefault(entry.getKey(), entry.getValue());
         customFile.options().copyDefaults(true);
         save();
+    }
+
+    /**
+     * Reads a switch: single quotes are removed and the rest must equal "true" ignoring case. A
+     * missing value uses the default from DEFAULTS.
+     */
+    private static boolean readSwitch(String key) {
+        String value = customFile.getString(key);
+        if (value == null)
+            value = DEFAULTS.get(key);
+        return value.replace("'", "").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a permission node name unchanged. A missing or blank value uses the default from
+     * DEFAULTS; the file itself keeps what was written.
+     */
+    private static String readNode(String key) {
+        String value = customFile.getString(key);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULTS.get(key);
+        return value;
     }
 
     public static void LoadHeal(FileConfiguration source, String lang) {
